The message screen always opens on the comment page. Code that wants to take the user to their local messages has no way to ask for that, so the user has to switch tabs by hand. Let a caller say which of the two pages to open. If the screen is already on top when such a request arrives, it should move to that page instead of opening a second copy. Launches that name no page must behave as they do now, and after a recreation the page the user was last on must win over the requested one.

Today nothing on the way into this screen carries a page. onCreate calls initView without looking at the launching intent, and setupViewPager hands the pager its two fragments and two titles and never sets a current item. The pager therefore starts at position 0, the comment page. A caller that knows the user is after local messages can only open the comment page and hope the user finds the second tab. The companion object is empty, so there is no agreed way to ask for anything else.

The position of the local page is also written as a bare 1 in two places: the visibility callback compares view_pager.currentItem with 1, and onPageSelected compares position with 1. The order itself is a third fact, held by the two arrayListOf calls. If callers are to choose a page, a bare number in an extra would spread this convention outside the class. I want one definition of the pages first, and then a way to refer to it.

I use a small enum, Tab, with COMMENT and LOCAL in the present pager order, each holding its title resource. The ordinal is the page position. setupViewPager maps the same values to fragments and to titles, so the two lists cannot differ in length or order. The when in fragmentOf is an expression over the enum, so a third page without a fragment would not compile. Integer constants would be shorter, but they would leave the lists and the numbers to be kept in step by hand.

Callers get newIntent, which takes a Context and a Tab and returns the Intent. I keep the extra key private so nobody builds the extra by hand, and I mark the function @JvmStatic because PersonalCenterFragment, which opens this screen, is Java. That fragment uses a plain Intent for MyMessageActivity, which carries no page and so still lands on the comment page. It needs no change.

The extra holds the enum's name rather than its ordinal. An intent can outlive the code that made it, for example inside a pending intent, and a stored number would silently point at a different page if the order ever changed. A name that matches no constant gives null from tabFrom, the same as no extra at all. Reading it with Tab.valueOf would throw on an unknown name, which is a poor reason for a message screen to fail to open.

tabFrom returns null instead of falling back to COMMENT because its two callers need different answers. On a fresh start, no page means the comment page, as now. On a screen that is already running, no page should mean that the user stays where they are. If the fallback lived inside tabFrom, a plain intent delivered to a running screen would pull the user from local messages back to comments.

For the running case newIntent adds FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent. Without the flag, a request made while the screen is on top would normally stack a second MyMessageActivity over the first, and back would then lead to the same screen again. The flag travels only with intents built by newIntent, so launches made with a plain Intent keep their present stacking. I prefer that to a launch mode in the manifest, which would affect every launch.

The delicate part is the moment of selection on a fresh start. When currentItem is set on a ViewPager before its first layout, the pager stores the position and, if it differs from the old one, calls onPageSelected at once. The fragments are added only later, when the pager fills its pages. The present onPageSelected would then call localMsgFrg.hasData() on a fragment that has no activity and no view. I have to assume hasData may rely on things the fragment sets up when it is added.

So onPageSelected checks localMsgFrg.isAdded before it asks hasData. At a start on the local page the button is set to GONE, and it appears when the fragment reports through onVisibilityChange, where currentItem is already the local position. For ordinary swipes the check changes nothing: with two pages and the default off-screen limit of one, both fragments are added once the pager is filled. Selecting the page before registering the listener would avoid the early call too, but then the start page would have to be passed down through initView into setupViewPager.

Recreation needs a decision as well. The pager saves its own position and restores it after onCreate. If the user opens the local page, swipes to comments and rotates the device, the launching intent still names LOCAL. I therefore apply the intent only when savedInstanceState is null and otherwise leave the pager to its saved position. For the same reason onNewIntent does not need to call setIntent: the stored intent is never consulted again for this instance's recreations.

Take an intent made by newIntent(context, Tab.LOCAL) on a fresh start. Under the present lines even an intent with such an extra opens position 0, because nobody reads it. Under the new lines tabFrom finds the name "LOCAL", currentItem becomes 1, onPageSelected(1) runs before the fragment is added and sets btn_right to GONE, and the tab layout, which is bound to the same pager, follows to the second tab. When the fragment later passes View.VISIBLE to onVisibilityChange, the comparison 1 == Tab.LOCAL.ordinal holds and the button shows.

Now take the plain intent from the personal centre. tabFrom returns null, startTab is Tab.COMMENT, and currentItem is set to 0, which it already is, so onPageSelected is not called and the screen opens as it does now. If the same plain intent reaches a running screen showing position 1, onNewIntent returns early and the position stays 1. An intent naming COMMENT in that situation moves the pager to 0, and onPageSelected hides the button, just as a swipe does.

One thing stays dependent on the local fragment: after a start on its page, the button appears only once the fragment reports that it should. The existing comment on the callback says it is shown once the list has data, so this is probably how the fragment already behaves on first load. It should still be checked on a device that has stored local messages, including that onTextChange has given the button its label by then.

Tests should pin down the page rather than the mechanism. A launch with newIntent for LOCAL should show position 1, and a plain launch position 0. After a LOCAL launch, a move to comments and a recreate, the position should be 0. Sending a LOCAL intent to a screen that is on top at position 0 should leave one instance at position 1, and an extra with an unknown name should behave like no extra. The order of Tab deserves an assertion too, since both the titles and the positions now follow from it.

@@ -4,10 +4,14 @@
  * toolbar's right button through a listener that reports visibility and label changes. The
  * activity sends clicks on that button and back presses to the same fragment instance. onCreate
  * sets up the system bars before setContentView, pads the top layout by the status bar height,
- * then calls initView to wire the buttons and build the pager.
+ * then calls initView to wire the buttons and build the pager. A fresh start opens the page named
+ * by the launching intent, or the comment page when the intent names none; an intent delivered to
+ * a running screen switches the page only when it names one.
  */
 package com.torvenia.zjs.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -27,7 +31,36 @@
 
 class MyMessageActivity : BaseSlideBackActivity() {
 
-    companion object
+    /**
+     * The pages of this screen. The declaration order is the page order in the pager, so the
+     * ordinal of a constant is its page position.
+     */
+    enum class Tab(val titleRes: Int) {
+        COMMENT(R.string.my_message_tab_1),
+        LOCAL(R.string.my_message_tab_2)
+    }
+
+    companion object {
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab]. When the screen is already on top of
+         * the task, it is reused and switched to that page instead of a second copy being started.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, MyMessageActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        // Null when the intent names no page or an unknown one. The caller decides what that
+        // means: the comment page on a fresh start, no switch on a running screen.
+        private fun tabFrom(intent: Intent?): Tab? {
+            val name = intent?.getStringExtra(EXTRA_TAB) ?: return null
+            return Tab.values().firstOrNull { it.name == name }
+        }
+    }
 
     // Taken from the fragment manager when restored there, else created, on first access. The
     // same instance is given to the pager and used by the right-button and back handlers below.
@@ -35,9 +68,9 @@
         (supportFragmentManager.fragments.filterIsInstance<LocalMsgListFragment>().firstOrNull() ?: LocalMsgListFragment.newInstance()).setToolbarBtnChangeListener(object : LocalMsgListFragment.ToolbarBtnChangeListener {
             // shown once the list has data, on the list's page
             override fun onVisibilityChange(visibility: Int) {
-                // The fragment's requested visibility is applied only while page 1 is current; on
-                // page 0 the button stays hidden even if the fragment asks for VISIBLE.
-                btn_right.visibility = if (view_pager.currentItem == 1) visibility else View.GONE
+                // The fragment's requested visibility is applied only while the local page is
+                // current; on the comment page the button stays hidden even if it asks for VISIBLE.
+                btn_right.visibility = if (view_pager.currentItem == Tab.LOCAL.ordinal) visibility else View.GONE
             }
 
             override fun onTextChange(label: String) {
@@ -66,17 +99,18 @@
 
     }
 
+    private fun fragmentOf(tab: Tab): Fragment = when (tab) {
+        Tab.COMMENT -> commentMsgFrg
+        Tab.LOCAL -> localMsgFrg
+    }
+
     fun setupViewPager() {
+        // Fragments and titles both follow Tab, so the two lists agree in length and order.
+        val tabs = Tab.values()
         view_pager.adapter = InnerPagerAdapter(
             supportFragmentManager,
-            arrayListOf(
-                commentMsgFrg,
-                localMsgFrg
-            ),
-            arrayListOf(
-                getString(R.string.my_message_tab_1),
-                getString(R.string.my_message_tab_2)
-            )
+            tabs.map { fragmentOf(it) },
+            tabs.map { getString(it.titleRes) }
         )
 
         // Builds one tab per page from getPageTitle, so tab order follows the title list.
@@ -92,14 +126,13 @@
             override fun onPageSelected(position: Int) {
 
                 // The fragment's listener fires only on its own changes, so page switches
-                // recompute the button here; for example, moving from page 1 to page 0 hides it
-                // even though the list still has data.
-                if (position == 1 && localMsgFrg.hasData()){
-                    btn_right.visibility=View.VISIBLE
-
-                }else{
-                    btn_right.visibility=View.GONE
-                }
+                // recompute the button here; for example, moving from the local page to the
+                // comment page hides it even though the list still has data.
+                // A start on the local page is reported before the pager has added the fragment.
+                // hasData is not asked then; the button stays hidden until the fragment reports.
+                val showButton = position == Tab.LOCAL.ordinal &&
+                    localMsgFrg.isAdded && localMsgFrg.hasData()
+                btn_right.visibility = if (showButton) View.VISIBLE else View.GONE
             }
 
         })
@@ -174,5 +207,19 @@
         setContentView(R.layout.activity_my_message)
         top_layout?.setPadding(0, getStatusBarHeight(), 0, 0)
         initView()
+
+        // After a recreation the pager restores its own position, so the page the user was last
+        // on wins over the one named by the intent.
+        if (savedInstanceState == null) {
+            val startTab = tabFrom(intent) ?: Tab.COMMENT
+            view_pager.currentItem = startTab.ordinal
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no page leaves the user on the current one.
+        val tab = tabFrom(intent) ?: return
+        view_pager.currentItem = tab.ordinal
     }
 }
